When the same request is issued twice before the first answer arrives, whichever response comes back last ends up in the LiveData. Examples are fetching store info for one store and then another, or tapping login twice. On a slow or reordering network an older answer can overwrite a newer one, and the screen shows the wrong store, scene or user. Each request kind in the login repository should publish only the result of the most recent call. Answers to superseded calls should be dropped, while the getters keep returning the same LiveData objects as today.

Today every fetch method in the repository builds a Retrofit call and hands it straight to the inherited enqueueRequest together with the long-lived field: loginLiveData, usingSceneLiveData, storeInfoLiveData or userInfoLiveData. Nothing records which call is the current one. If fetchStoreInfo runs with storeId 1 and then again with storeId 2, both calls are in flight against the same storeInfoLiveData. Suppose the response for store 2 arrives first and the response for store 1 arrives afterwards. The LiveData then holds store 1, even though the caller last asked for store 2. The same race exists for login, the using scene and user info. Login is the most likely to hit it in practice, because a double tap sends two identical requests.

The cause is that the delivery target and the request are the same object. The repository cannot tell a late answer from a fresh one, because enqueueRequest writes into whatever LiveData it is given. That method belongs to the base class and its callback handling is shared with other repositories, so I do not want to change it for this one class.

One option would be to keep the previous Call in a field and cancel it when a new fetch starts. Retrofit reports a cancelled call through the failure callback, though. enqueueRequest probably turns failures into a value on the LiveData, so cancelling would likely publish a spurious error to the observer just before the real answer. That trades one wrong emission for another, so I am not taking that route.

Instead, each fetch gets its own short-lived relay MutableLiveData, and that relay is what goes to enqueueRequest. The repository remembers the latest relay per target in a map keyed by the target LiveData. The relay is observed with observeForever, and its observer forwards a value to the real field only while that relay is still the latest one for that field. Once a newer fetch replaces it, the next value the old relay emits is dropped, and the observer detaches itself at that moment. The current relay stays attached, so if enqueueRequest emits more than once per request (for example an interim value and then a result), every emission still reaches the field. The map holds at most one entry per target, which is four here.

The fields themselves never change identity. That matters because callers observe the getters once. The ViewModel hands out loginRepository.getStoreInfoLiveData() and the other getters directly, so they have to keep returning the same objects. The lazy creation in fetchUsingScene and fetchStoreInfo still runs before the helper is called, so the map key is the same instance the getter returns. MutableLiveData does not override equals, so the HashMap keys work by identity, which is what I want.

Threading needs care. observeForever must be called on the main thread, and the forwarding uses setValue, which is correct because onChanged is always dispatched on the main thread. The fetch methods are called from the ViewModel and are probably triggered from UI events on the main thread, but I still have to check that no caller invokes them from a background thread. enqueueRequest probably posts its values with postValue from the network thread. If so, they reach the relay observer on the main thread anyway, and the map is only ever touched there, so it needs no synchronisation.

There are edge cases to consider. A superseded relay that never emits keeps its observer registered. That holds only a tiny relay and observer, which is negligible for a repository that lives as long as its ViewModel. A request that fails still reaches the field as long as it is the latest, so error handling is unchanged for the normal single-request case. With only one request in flight the behaviour is identical to today: the relay forwards exactly what enqueueRequest delivers.

Only three imports are needed: androidx.lifecycle.Observer and java.util's HashMap and Map, all from libraries the file already relies on. The header comment currently says each fetch hands its call "together with its LiveData" to enqueueRequest, which will no longer be true, so I update it to describe the relay and the latest-request-wins rule. The comment in login about loginLiveData being the only delivery channel stays correct.

Here is a worked example. Take fetchStoreInfo("t", 1) followed by fetchStoreInfo("t", 2), with the store 2 answer arriving first. Under the present lines storeInfoLiveData first shows store 2, then flips to store 1 and stays there. Under the new lines, store 2 arrives through the second relay, which is the latest, so it is forwarded. Store 1 later arrives through the first relay, which is no longer in the map, so it is dropped and storeInfoLiveData keeps store 2. For a double login with identical payloads, today the observer sees two results. With the change it still sees the second result, and sees the first only if that one arrives before the second call was issued, which cannot happen when the taps are quicker than the network.

A test should enqueue two requests for the same target, complete them in reverse order and assert that the field ends with the second result. It should also check that a single request still delivers normally, and that the getter returns the same instance before and after a fetch.

@@ -1,7 +1,8 @@
 /*
  * Issues the login, user info, store info and using-scene requests and exposes one LiveData per
- * request. Each fetch builds a Retrofit call from getApiClient() and hands it, together with its
- * LiveData, to the inherited enqueueRequest. Callers observe the getters once, so every LiveData
+ * request. Each fetch builds a Retrofit call from getApiClient() and hands it to the inherited
+ * enqueueRequest through a per-request relay, so only the most recent request of each kind
+ * reaches the LiveData callers observe. Callers observe the getters once, so every LiveData
  * field must stay the same object for the repository's lifetime, including the two that are
  * created lazily.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.melrelix.esl.client.base.BaseRepository;
@@ -21,6 +23,9 @@
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginRepository extends BaseRepository {
 
@@ -42,6 +47,12 @@
     private MutableLiveData<UsingScene> usingSceneLiveData;
     private MutableLiveData<StoreInfoEntity> storeInfoLiveData;
 
+    /**
+     * The relay of the most recent request for each target LiveData; answers arriving through
+     * any older relay are dropped so a late response cannot overwrite a newer one.
+     */
+    private final Map<LiveData<?>, LiveData<?>> latestRelays = new HashMap<>();
+
     LoginRepository() {
 
     }
@@ -55,7 +66,7 @@
         RequestBody requestBody = ApiClient.getInstance().createJsonBody(payload);
         Call<LoginDataBean> call = getApiClient().login(requestBody);
         // The outcome is delivered only through loginLiveData, which the activity observes.
-        enqueueRequest(call, loginLiveData);
+        enqueueLatest(call, loginLiveData);
     }
 
     /**
@@ -67,7 +78,7 @@
             usingSceneLiveData = new MutableLiveData<>();
         }
         Call<UsingScene> call = getApiClient().getUsingScene(accessToken);
-        enqueueRequest(call, usingSceneLiveData);
+        enqueueLatest(call, usingSceneLiveData);
     }
 
     /**
@@ -78,7 +89,7 @@
             storeInfoLiveData = new MutableLiveData<>();
         }
         Call<StoreInfoEntity> call = getApiClient().getStore(accessToken, storeId);
-        enqueueRequest(call, storeInfoLiveData);
+        enqueueLatest(call, storeInfoLiveData);
 
     }
     /**
@@ -88,7 +99,27 @@
         // Unlike the store and scene requests, this one takes its token from the inherited
         // getToken() rather than from a parameter.
         Call<UserInfoBean> call = getApiClient().getUserInfo(getToken());
-        enqueueRequest(call, userInfoLiveData);
+        enqueueLatest(call, userInfoLiveData);
+    }
+
+    /**
+     * Enqueues the call through a fresh relay and forwards its values to the target only while
+     * it is still the latest request for that target. Must be called on the main thread.
+     */
+    private <T> void enqueueLatest(Call<T> call, final MutableLiveData<T> target) {
+        final MutableLiveData<T> relay = new MutableLiveData<>();
+        latestRelays.put(target, relay);
+        relay.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (latestRelays.get(target) != relay) {
+                    relay.removeObserver(this);
+                    return;
+                }
+                target.setValue(value);
+            }
+        });
+        enqueueRequest(call, relay);
     }
 
     public LiveData<LoginDataBean> getLoginLiveData() {
